Setting the Images parameter on the slideshow through the deprecated parameter API does nothing. The value is dropped without an error and the old images stay, although the same parameter can be read. Setting Images should replace the current images, in the given order, when the value is a single component or a list or array of components. Null or an empty collection should leave the slideshow with no images. Reading Images afterwards must reflect the new set. Values containing anything other than components, including the iterator returned by reading the parameter, should stay ignored as they are today.

The switch in setParameter has a case for CustomData and then goes straight to a default that only breaks. Parameter.Images has no case of its own there, so whatever is passed for it is discarded silently. Yet getParameter does have an Images case, which hands out an iterator held in _iteratorImages. The parameter is therefore readable but not writable, and nothing tells the caller so. That is the worst kind of failure for a setter: the slideshow simply renders its earlier content.

Take a slideshow with children a and b, and a call that sets Images to a list holding only c. Today the call reaches default, the children remain a and b, and the caller gets no hint. With the new case the children become just c. Sending the same value under the name "Images" behaves alike, because the names are turned into enum constants before dispatch.

The obvious shortcut is to forward the value to images(...), but that method appends after any existing children, so the example would end with a, b, c. A setter ought to replace, so I put the work in a private helper, replaceImages, which clears the children first and then uses images(...) to add the new ones. I leave images(...) itself alone, since its appending is documented behaviour and a fluent caller may depend on calling it twice.

The helper turns the value into an array before it touches anything. A List is copied with toArray, an object array is used as it stands, null becomes an empty array, and any other object is treated as a single item. The copy matters because getImages returns the live child list: passing that list back and clearing the children first would empty the very value being stored. With a and b as children, setting Images to getImages() copies both, clears, and puts a and b back.

Every item is checked to be a UIComponent before the children are cleared, and one misfit makes the helper return without doing anything. A list of c and the string "x" leaves a and b in place instead of half applying. I considered throwing an IllegalArgumentException here, but such values are quietly accepted today, and code that copies parameters between controls probably passes the iterator it got from getParameter. Turning that into a failure is a bigger change than this problem calls for. Null is the exception I do want to act on: CustomData already passes null through to its setter, and "no images" is the natural reading.

The cached iterator is the other half of the fix. getParameter builds it only while _iteratorImages is null, so a caller who reads Images, sets it and reads again would get the iterator made for the earlier children. Whether that iterator follows later changes to the child list would have to be checked in the base class, so I do not rely on it: replaceImages sets the field to null, and the next read builds a fresh one. Three comments name saveState as the only place that clears it, namely the class header, the field and the Images case, and each needs to mention the new path.

There is one trap in the switch itself. The CustomData case has no break and is harmless only because the next label is default. Placing an Images case after it without adding a break would send the custom data string on to replaceImages. The helper would reject a string, but a null custom data value would wipe all images. So the break goes in together with the new case.

Tests should pin down replacement by a list, by an array and by a single component, with order kept, and removal by null and by an empty list. They should also cover passing getImages() back, a mixed list leaving the children untouched, and a fresh iterator on a read after a set. One more should set CustomData to null on a slideshow with images and confirm that the images survive, since that guards the break.

@@ -5,8 +5,8 @@
  * setAttribute; customData falls back to the Parameter default when unset. The deprecated
  * getParameter and setParameter pairs accept either enum constants or their names, which valueOf
  * turns into constants before dispatch. getParameter pushes this component onto the FacesContext
- * for the call and caches an image iterator until saveState clears it. The private LSControl
- * adapter routes writeXml back through these same lookups.
+ * for the call and caches an image iterator until saveState clears it or setParameter replaces the
+ * images. The private LSControl adapter routes writeXml back through these same lookups.
  */
 package com.sap.tc.ls.internal.faces.component;
 
@@ -46,7 +46,7 @@
 		setRendererType(RENDERER_TYPE);
 	}
 
-	/* Cached iterator over the image children; reset in saveState. */
+	/* Cached iterator over the image children; reset in saveState and replaceImages. */
 	private transient ILSIterator _iteratorImages;
 
 	/**
@@ -204,6 +204,34 @@
 		// The images are the component's children themselves, so this returns the live child list,
 		// and changes to it change the children.
 		return getChildren();
+	}
+
+	/**
+	 * Replaces all images with the given value, which is a list or array of components or a single
+	 * component. Null and an empty collection remove every image. A value holding anything other
+	 * than components is ignored as a whole.
+	 */
+	private void replaceImages(final Object value) {
+		final Object[] items;
+		if (value == null) {
+			items = new Object[0];
+		} else if (value instanceof List) {
+			// Copied before the children are cleared, as the value may be the live child list.
+			items = ((List<?>) value).toArray();
+		} else if (value instanceof Object[]) {
+			items = (Object[]) value;
+		} else {
+			items = new Object[] { value };
+		}
+		for (final Object item : items) {
+			if (!(item instanceof UIComponent)) {
+				return;
+			}
+		}
+		getChildren().clear();
+		images(Arrays.copyOf(items, items.length, UIComponent[].class));
+		// The cached iterator was built for the previous children.
+		_iteratorImages = null;
 	}
 
 	public final UISlideshow images(final UIComponent... images) {
@@ -325,8 +353,9 @@
 				return getClientId(context);
 
 			case Images: {
-				// The iterator is built once on first request and reused until saveState clears
-				// it; the control class comes from FACET_NAMES, which gives ILSImage.
+				// The iterator is built once on first request and reused until saveState or
+				// replaceImages clears it; the control class comes from FACET_NAMES, which gives
+				// ILSImage.
 				if (_iteratorImages == null) {
 					final String key = ATTRIBUTE.images.getName();
 					final Class<? extends ILSControl> clazz = FACET_NAMES.get(key);
@@ -419,6 +448,11 @@
 		case CustomData:
 			final String value = parameterValue instanceof String || parameterValue == null ? (String) parameterValue : parameterValue.toString();
 			setCustomData(value);
+			break;
+
+		case Images:
+			replaceImages(parameterValue);
+			break;
 
 		default:
 			break;
